The hotel list in the order view always folds down to a single hotel, and the count row appears as soon as there are two. Some screens have room for more and would like the folded list to show, say, the first two or three hotels. Please make the folded size configurable by the caller. It should keep one hotel as the default, and the count row should only appear when some hotels are actually hidden.

Today `setData` decides what to show with a hard-coded limit of one. When `expanded` is false and there is more than one hotel, it copies `hotels.subList(0, 1)` into the adapter. The count row is made visible under the condition `this.position > 1`, where `position` holds the hotel count. The same limit is written into the comments: the `expanded` field says the first `setData` shows at most one hotel, and the header describes the list as folded to the first hotel. A screen that wants a taller folded preview has no way to ask for it except expanding everything.

I want a single per-view setting that holds the folded size. It will be a `foldedCount` field that starts at 1, plus a `setFoldedCount` setter. Both the fold limit and the visibility test for the count row use that field. The two uses have to change together. Otherwise the row could show even though nothing is hidden, or stay hidden while hotels are cut off. An alternative is to pass the limit into `setData` as an extra argument. I am not doing that, because the tap handler calls `setData(this.data)` and would then have to remember the value anyway. A field kept next to `expanded` fits how this view already stores its state.

The setter clamps values below 1 to 1. A limit of 0 would make `subList(0, 0)` empty while the count row shows, so the folded state would display nothing. When data has already been stored, the setter rebinds with `setData(this.data)` so that the change takes effect immediately, the same way a tap does. When no data is stored yet, it only records the value. Calling `setData(null)` there would empty the adapter and hide the count row before any real data arrives. I leave `expanded` alone when the limit changes. If the count row disappears because the new limit covers every hotel, all hotels are shown anyway, so a leftover true `expanded` only matters once the limit drops again. At that point the row reappears and a tap folds the list as usual.

Here are some examples with three hotels and `expanded` false. Currently, and with the default of 1, only hotel 0 is copied and the count row is visible. With `setFoldedCount(2)`, hotels 0 and 1 are copied and the row stays visible, because 3 > 2. With two hotels and a limit of 2, the condition `hotels.size() <= this.foldedCount` copies both hotels and the row is hidden. Today the same input shows one hotel and the row. With one hotel, the default gives exactly today's result: one row shown and the count row gone. So callers that never touch the setting see no difference.

A test should check that the default still folds to one hotel and shows the row for two or more. It should check that a limit of 2 hides the row for exactly two hotels and shows it for three. It should check that 0 and negative values behave like 1. Finally, a setter call after `setData` should redraw the list right away. Besides the code, I am updating the header comment, the `expanded` field comment and the example inside `setData` so they name the configurable limit instead of a fixed single hotel.

@@ -1,9 +1,9 @@
 /*
- * Renders the hotels of a TicketInfoData as a vertical list that starts folded to the first hotel
- * and unfolds when the count row is tapped. The constructor inflates the layout, attaches a
- * HotelOrderAdapter and registers the tap handler. setData stores the data, picks the rows to show
- * from expanded, and shows the count row only when there is more than one hotel. A tap flips
- * expanded and calls setData again with the stored data.
+ * Renders the hotels of a TicketInfoData as a vertical list that starts folded to the first
+ * foldedCount hotels (one by default) and unfolds when the count row is tapped. The constructor
+ * inflates the layout, attaches a HotelOrderAdapter and registers the tap handler. setData stores
+ * the data, picks the rows to show from expanded, and shows the count row only when there are more
+ * hotels than foldedCount. A tap flips expanded and calls setData again with the stored data.
  */
 package com.torbetix.app.order.pay.widget;
 
@@ -37,9 +37,14 @@
     public HotelOrderAdapter adapter;
 
     /**
-     * Starts false, so the first setData shows at most one hotel.
+     * Starts false, so the first setData shows at most foldedCount hotels.
      */
     public boolean expanded;
+
+    /**
+     * Number of hotels shown while the list is folded; never below 1.
+     */
+    public int foldedCount = 1;
 
     /**
      * Holds the number of hotels in the last data, not a list position.
@@ -161,6 +166,17 @@
         return view.expanded;
     }
 
+    /**
+     * Sets how many hotels stay visible while the list is folded. Values below 1 count as 1. If
+     * data has already been set, the list and count row are redrawn with the new limit.
+     */
+    public final void setFoldedCount(int count) {
+        this.foldedCount = Math.max(1, count);
+        if (this.data != null) {
+            setData(this.data);
+        }
+    }
+
     public final void setData(TicketInfoData ticketInfoData) {
         this.data = ticketInfoData;
         java.util.ArrayList<HotelInfo> hotels = ticketInfoData != null ? ticketInfoData.hotel_info : null;
@@ -168,15 +184,16 @@
         this.position = hotels == null ? 0 : hotels.size();
         java.util.ArrayList<HotelInfo> shown = new java.util.ArrayList<>();
         if (hotels != null) {
-            // Example: with 3 hotels and expanded false, only hotel 0 is copied and the count row
-            // shows. After a tap expanded is true and all 3 are copied. With 1 hotel the whole
-            // list is used either way.
-            shown.addAll(this.expanded || hotels.size() <= 1 ? hotels : hotels.subList(0, 1));
+            // Example: with 3 hotels, foldedCount 1 and expanded false, only hotel 0 is copied and
+            // the count row shows. After a tap expanded is true and all 3 are copied. With
+            // foldedCount or fewer hotels the whole list is used either way.
+            shown.addAll(this.expanded || hotels.size() <= this.foldedCount
+                    ? hotels : hotels.subList(0, this.foldedCount));
         }
         this.adapter.replaceItems(shown);
         View countLayout = a(R.id.hotel_home_count_layout);
         if (countLayout != null) {
-            countLayout.setVisibility(this.position > 1 ? View.VISIBLE : View.GONE);
+            countLayout.setVisibility(this.position > this.foldedCount ? View.VISIBLE : View.GONE);
         }
     }
 
